Marking several rooms as read, or asking for several rooms' info, currently means the app has to loop over the room IDs itself and combine the true/false results. The client should accept a list of rooms for both commands and report whether every room's command was handed off.

Today `read(String roomId)` and `roomInfo(String roomId)` each take one room. If `isConfigured` fails they return false. Otherwise they build a single command with `Builder3400` or `Builder2000` and pass it to `write`, and they return false only if building or handing off that command throws. An app that opens a list of rooms, or refreshes several of them after reconnecting, has to write the same loop and the same "did any fail" bookkeeping at every call site. The application currently calls `roomInfo(roomkey)` one room at a time from its listener, so that pattern is already in use.

I'll add list overloads next to each single-room method. Each overload simply calls the existing single-room method for every entry. This keeps building, logging and the write thread in one place, so a single room behaves exactly as before. I considered putting all the rooms into one command, but the protocol builders take one room ID each, and changing the wire format is not an option. Calling the single-room method also keeps the per-room "fail read" and "fail roomInfo" log lines. The overloads don't stop at the first failure. One bad room ID should not keep the other rooms from being marked read, so every room is tried and the result is true only if all of them were handed off.

Edge cases: an unconfigured client or a null list returns false at once, and nothing is written. An empty list returns true, because no room failed. Duplicate IDs are sent twice, the same as calling twice by hand. Each room goes to its own `WriteThread`, so the commands can reach the channel in any order. That already applies to separate single calls, and I'll note it in a comment. Existing callers pass a `String` variable, so overload resolution does not change for them. Only a bare `null` literal argument would become ambiguous.

Example: with a configured client, `read` with the list ["a", "b"] starts two write threads and returns true. If building the command for "b" threw, "a" would still be sent, the failure would be logged for "b", and the result would be false. Tests should pin down the empty-list result, the null and unconfigured result, and that a failure in the middle of the list does not skip the later rooms.

@@ -340,6 +340,26 @@
     }
 
     /**
+     * 여러 방 메세지 읽음 처리
+     */
+    public boolean read(ArrayList<String> roomIds) {
+        if(!isConfigured() || roomIds == null) {
+            return false;
+        }
+
+        // Every room is tried even after a failure; true only if each read was handed off. Each
+        // room gets its own write thread, so the commands may reach the channel in any order.
+        boolean allOrdered = true;
+        for(String roomId : roomIds) {
+            if(!read(roomId)) {
+                allOrdered = false;
+            }
+        }
+
+        return allOrdered;
+    }
+
+    /**
      * 방 정보 요청
      */
     public boolean roomInfo(String roomId) {
@@ -358,6 +378,25 @@
         }
 
         return roomInfoOrdered;
+    }
+
+    /**
+     * 여러 방 정보 요청
+     */
+    public boolean roomInfo(ArrayList<String> roomIds) {
+        if(!isConfigured() || roomIds == null) {
+            return false;
+        }
+
+        // Same pattern as the list form of read: every room is tried, true only if all were handed off.
+        boolean allOrdered = true;
+        for(String roomId : roomIds) {
+            if(!roomInfo(roomId)) {
+                allOrdered = false;
+            }
+        }
+
+        return allOrdered;
     }
 
     @Override
